On the password screen, nothing changes after the submit button is tapped until the server answers. The user cannot tell that anything is happening. A second tap sends the same request again, and the earlier subscription is overwritten, so closing the screen can no longer cancel it. Two answers can also arrive, giving two toasts or dialogs. While a request is out, the screen should show that it is working and refuse further taps and edits. Once an error or a server-side rejection comes back, the screen should be usable again so the user can retry.

Today a tap on `button_new_password` trims both inputs, rejects an empty new password with a toast, and shows a dialog when the two values differ. When they match, it builds the `updateUserPassword` call, moves delivery to the main thread and subscribes two listeners. The result goes into the `subscription` field. From that moment until one of the listeners calls back into `onPasswordChanged` or `onPasswordChangeError`, the button, both inputs and the label look exactly as they did before the tap.

That gap causes two problems. The first is feedback: the user gets no sign that the request went out, so tapping again is the natural reaction. The second is the repeated tap itself. Each tap that passes validation calls `subscribe` again and assigns the new `Subscription` over the old one. The comment on the field already admits this ("a new click overwrites it"). The first request is then held by no field, so `onDestroy` can only unsubscribe the second one. If both answers arrive, the user sees two toasts and `getActivity().finish()` runs twice, or sees two failure dialogs stacked on top of each other.

Take two taps with "abc123" in both fields. Under the present lines, both taps reach the equality check, both send a request, and `subscription` ends up holding only the second. With the new lines, the first tap marks the screen as pending and sends one request. The second tap lands on the early exit at the top of the case and does nothing.

I want one piece of state that answers "is a request out right now". It is tempting to derive this from the existing field as `subscription != null && !subscription.isUnsubscribed()`, but that does not work inside the callbacks. While `onPasswordChanged` is running, the subscriber is still handling `onNext` and has probably not been unsubscribed yet. So asking the subscription from the callback would still report the request as live. An explicit boolean, `requestPending`, has none of that ambiguity. It is set when the request is sent and cleared by the code that handles an error or a server-side rejection. It also keeps the meaning independent of how the RxJava subscriber tears itself down.

The visible part of the pending state has three pieces. The submit button is disabled. Both `EditText`s are disabled, so the user cannot change the values that were just sent. The button shows a progress label. The file already writes its user-facing texts as literal Chinese strings, such as the page title, the dialog titles and the success toast, so "提交中…" fits there. The original label has to come back afterwards. I read it from the freshly inflated button in `onCreateView` rather than repeating the layout's text in code, so the layout stays the single source of that label.

I split the state into two small methods. `setRequestPending` stores the flag and updates the widgets. `showSubmitting` only touches the widgets and returns early when `submitButton` is still null. The split matters for `onCreateView`. If the fragment's view is rebuilt while a request is still running, for example after a back-stack round trip, the new widgets come from the layout in their idle state. The flag then has to be re-applied to them without being changed. So after `submitButtonLabel` is captured, `onCreateView` calls `showSubmitting(true)` when `requestPending` is set. Capturing first matters because the fresh button still carries the layout's label at that point, so the idle label is never overwritten by the progress text.

In `onClick`, the guard goes at the very top of the `button_new_password` case, before the inputs are read. A tap while pending should not even show the empty-password toast or the mismatch dialog. That tap should not be possible anyway, since the button is disabled, but the guard also covers a click that the framework queued just before the button was disabled. The pending state is switched on immediately before the `subscribe` chain, not after it. Delivery goes through `AndroidSchedulers.mainThread()`, so a callback probably runs only after `onClick` returns. Setting the flag first still guarantees that a callback which clears it always comes after the line that set it, whatever the scheduler does.

The validation paths stay as they are. An empty new password still produces the `not_empty_pwd` toast and stops. A mismatch still shows the "两次密码不相同，请重试！" dialog with its do-nothing button and leaves the typed values in place. Neither path ever sets the pending state, so neither needs to clear it.

On the answering side there are three outcomes. In `onPasswordChangeError`, every throwable produces the same "发送失败" dialog. The pending state is cleared first, so the user can retry once the dialog is dismissed. In `onPasswordChanged`, a non-empty message from `DDApiClient.getErrorMessage` means the server refused the change. The screen stays open with the "更改密码失败" alert, so it has to be usable again, and the state is cleared before the alert is shown. When there is no message, the toast is shown and the activity finishes. Here I deliberately leave the screen in the pending state. Re-enabling the button in the moment before the activity goes away would only reopen the window for a second request.

Take a server rejection as a second example. Under the present lines, the alert appears and the controls were never disabled, so nothing visibly changes except the alert. With the new lines, the controls are disabled and the button reads "提交中…" while waiting. When the response with a non-empty error message arrives, the flag is cleared, the button gets its layout label back, both inputs are enabled again, and then the alert appears.

One case stays uncovered: the fragment being destroyed mid-request. `onDestroy` still unsubscribes as before, so no callback runs and the flag simply stays set on an object that is going away. That is harmless, because a new fragment instance starts with the flag false. The callers need nothing new. `PasswordChangeSuccessListener` and `PasswordChangeErrorListener` keep calling the same package-private `onPasswordChanged(JsonObject)` and `onPasswordChangeError(Throwable)` with the same arguments. Only the bodies of those two methods change.

The field comment on `subscription` becomes false as soon as repeat taps are ignored, so I rewrite it. A click no longer overwrites a live request. The field is only replaced by a new request after the previous one has answered. The new fields get short comments saying what the flag covers and where the label comes from. I leave the unused `handleChangeResult` and `replaceContent` alone, since they have nothing to do with this.

A test should cover several things. Performing a click with matching values, then a second click before the scheduler delivers, results in exactly one call to `updateUserPassword`. Right after the first click, the button and both inputs report `isEnabled()` false and the button shows the progress text. Delivering a throwable re-enables all three and restores the original label. Delivering a `JsonObject` whose error message is non-empty does the same, while a clean result leaves the controls disabled and finishes the activity. A final check covers the validation paths: an empty new password, or two different values, never leaves the screen disabled.

@@ -40,10 +40,21 @@
     private Button submitButton;
     private DDUserProfile userProfile;
     /**
-     * Holds the latest password request, and a new click overwrites it. onDestroy unsubscribes it
-     * so no result reaches a destroyed fragment.
+     * Holds the latest password request. While it is pending, further clicks are ignored, so it
+     * is only replaced by a new request after the previous one has answered. onDestroy
+     * unsubscribes it so no result reaches a destroyed fragment.
      */
     private Subscription subscription;
+    /**
+     * True from the moment a request is sent until one of the two listeners reports back with an
+     * error. While it is set, the button and both inputs are disabled and the button shows a
+     * progress label.
+     */
+    private boolean requestPending;
+    /**
+     * The button's label as inflated from the layout, restored when a request finishes.
+     */
+    private CharSequence submitButtonLabel;
 
     @Override
     public void onDestroy() {
@@ -91,6 +102,11 @@
         confirmPasswordInput.setHintTextColor(getResources().getColor(R.color.gray));
         submitButton=(Button)view.findViewById(R.id.button_new_password);
         submitButton.setOnClickListener(this);
+        submitButtonLabel = submitButton.getText();
+        // If the view is rebuilt while a request is still out, keep it in the waiting state.
+        if (requestPending) {
+            showSubmitting(true);
+        }
         // A phone number takes precedence; the email is shown only when the phone field is null or
         // empty.
         if (TextUtils.isEmpty(userProfile.user.mobilePhone)){
@@ -105,6 +121,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case (R.id.button_new_password):
+                // A second tap while the first request is out would send it again and lose the
+                // earlier subscription, so it is ignored.
+                if (requestPending) {
+                    break;
+                }
                 // Both fields are trimmed before comparing. An empty password is not sent.
                 final String newPassword=newPasswordInput.getText().toString().trim();
                 String verifyPassword=confirmPasswordInput.getText().toString().trim();
@@ -118,7 +139,9 @@
                 if (newPassword.equals(verifyPassword)){
                     // Both trimmed values go to the server. observeOn moves delivery to the main
                     // thread because both listeners show dialogs or toasts, or finish the
-                    // activity.
+                    // activity. The screen is put into the waiting state before sending, so the
+                    // listener that clears it always runs afterwards.
+                    setRequestPending(true);
                     subscription=DDApiClient.getService(getActivity())
                             .updateUserPassword(userProfile.userId(),newPassword, verifyPassword)
                             .observeOn(AndroidSchedulers.mainThread())
@@ -145,29 +168,56 @@
 
     /**
      * A response that arrives successfully can still carry an error. A non-empty message from
-     * DDApiClient.getErrorMessage is shown in an alert and the screen stays open; otherwise a
-     * toast confirms the change and the activity is finished.
+     * DDApiClient.getErrorMessage is shown in an alert and the screen stays open, usable again
+     * for a retry; otherwise a toast confirms the change and the activity is finished with the
+     * controls still disabled.
      */
     void onPasswordChanged(JsonObject result) {
         String errorMessage = DDApiClient.getErrorMessage(getActivity(), result);
         if (!TextUtils.isEmpty(errorMessage)) {
+            setRequestPending(false);
             DDUtils.showAlert(getActivity(), "更改密码失败", errorMessage);
             return;
         }
+        // The waiting state is kept here: the activity is finishing and must not accept a second
+        // request in the meantime.
         Toast.makeText(getActivity(), "密码更改成功", Toast.LENGTH_SHORT).show();
         getActivity().finish();
     }
 
     /**
      * Every thrown error, whatever its type, is reported with the same network-error dialog; the
-     * error object itself is not shown.
+     * error object itself is not shown. The screen is made usable again so the user can retry.
      */
     void onPasswordChangeError(Throwable error) {
+        setRequestPending(false);
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setTitle("发送失败");
         dialog.setMessage("网络错误, 请重试");
         dialog.setPositiveButton("确定", null);
         dialog.show();
+    }
+
+    /**
+     * Records whether a password request is out and updates the controls to match.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        showSubmitting(pending);
+    }
+
+    /**
+     * Disables the button and both inputs and shows a progress label while submitting; restores
+     * them and the layout's label otherwise. Does nothing before the view exists.
+     */
+    private void showSubmitting(boolean submitting) {
+        if (submitButton == null) {
+            return;
+        }
+        submitButton.setEnabled(!submitting);
+        newPasswordInput.setEnabled(!submitting);
+        confirmPasswordInput.setEnabled(!submitting);
+        submitButton.setText(submitting ? "提交中…" : submitButtonLabel);
     }
 
     private void replaceContent(Fragment newFragment) {
